`installFromAssets` and `installFromGithub` each spell out the whole install sequence: the progress messages, the early exits, the completion call and the final catch. They differ only in how the Manim files are obtained. Any change to the order of the stages or to failure reporting therefore has to be made twice, and a missed copy would make the two installs behave differently. The common sequence should exist once, with each entry point stating only what is specific to it. Callers must notice nothing: same signatures, same messages in the same order, same return values.

Both public install functions follow one pattern. They switch to `Dispatchers.IO`, report progress, run a stage, and on `false` call `onError` and return `false`. After the last stage they call `onComplete` and return `true`, and an outer catch turns any exception into an `onError` that starts with "安装失败: ". `installFromGithub` repeats all of this for the sake of its second stage, which announces "下载Manim...", calls `downloadManimZip(callback)` and reports "Manim下载失败" on failure. In `installFromAssets` the same slot holds "复制Manim文件...", `copyManimFromAssets()` and "Manim文件复制失败".

So the real variation is three values: a progress text, an error text and the operation that fills the Manim folder. The rest is a contract that both installs are meant to share, and today only careful copying keeps it shared. If someone adds a stage or rewords a failure in one function, nothing reminds them of the other. That is the reason to act, since the duplication sits in the part that decides what the user is told.

I turn the existing body of `installFromAssets` into a private `runInstall` that takes the callback, `fillProgress`, `fillError` and a `fillManimDir` lambda. The two public functions become single calls to it. Reusing that body in place keeps the stage order and the early returns as they are, and only the second stage has to read its texts and its operation from parameters.

One alternative is a helper per stage that wraps the progress, check and error steps. That shortens each function, but it leaves the order of the stages, the completion call and the catch written twice, and those are what must not drift apart. A boolean or enum that selects the source is another option. It would put a branch for the operation and for both texts inside the shared function, so the shared code would have to know about every source. A lambda keeps that knowledge in the entry point. `fillManimDir` has to be a `suspend () -> Boolean`, because both operations are called from a coroutine and suspend themselves.

Take a GitHub install where the Python environment starts but `downloadManimZip` returns `false`. At present the callback gets "初始化Python环境...", then "下载Manim...", then `onError("Manim下载失败")`, and the function returns `false`. With `runInstall` the same texts arrive as `fillProgress` and `fillError`, so the callback gets the same three calls and the result is still `false`. The dependency stage is not reached in either form. For an assets install whose copy fails, the second and third calls carry "复制Manim文件..." and "Manim文件复制失败", again as they do now.

The exception path deserves a check too. If the callback throws with the message "x" on the very first progress call of a GitHub install, the present catch reports "安装失败: x" and returns `false`. The shared body has the same outer catch around all stages, and `fillManimDir` is invoked inside it, so the outcome does not move. The download still receives the callback directly, because the lambda in `installFromGithub` captures it and passes it to `downloadManimZip`, so its own progress reports keep flowing.

The signatures of the two public functions stay as they are, and `ManimDemoActivity` calls both with an anonymous `InstallCallback`, so nothing changes for it. The comment about stopping at the first failed stage describes the shared sequence, so it belongs on `runInstall`, with a sentence saying that `fillManimDir` is the second stage. `installFromAssets` then needs a short comment of its own.

A test should use a callback that records every call, and compare the full list of events and the return value for both entry points. The useful cases are success, a failure in the second stage, and a callback that throws. The second-stage failure matters most, because swapped texts or a swapped operation would show up there. Reaching these cases probably needs an instrumented environment, since the first stage prepares a Python environment.

@@ -45,11 +45,26 @@
     }
     
     /**
+     * Fills workDir/manim from the bundled assets as the second install stage.
+     */
+    suspend fun installFromAssets(callback: InstallCallback): Boolean {
+        return runInstall(callback, "复制Manim文件...", "Manim文件复制失败") {
+            copyManimFromAssets()
+        }
+    }
+    
+    /**
+     * Runs the three install stages, with fillManimDir as the second one.
      * Stops at the first stage that returns false, reporting one onError and returning false. The
      * outer catch only sees exceptions from the callback itself, because every stage already
      * catches its own.
      */
-    suspend fun installFromAssets(callback: InstallCallback): Boolean {
+    private suspend fun runInstall(
+        callback: InstallCallback,
+        fillProgress: String,
+        fillError: String,
+        fillManimDir: suspend () -> Boolean
+    ): Boolean {
         return withContext(Dispatchers.IO) {
             try {
                 callback.onProgress("初始化Python环境...")
@@ -58,9 +73,9 @@
                     return@withContext false
                 }
                 
-                callback.onProgress("复制Manim文件...")
-                if (!copyManimFromAssets()) {
-                    callback.onError("Manim文件复制失败")
+                callback.onProgress(fillProgress)
+                if (!fillManimDir()) {
+                    callback.onError(fillError)
                     return@withContext false
                 }
                 
@@ -84,32 +99,8 @@
      * It also reports percentage progress while downloading.
      */
     suspend fun installFromGithub(callback: InstallCallback): Boolean {
-        return withContext(Dispatchers.IO) {
-            try {
-                callback.onProgress("初始化Python环境...")
-                if (!initPythonEnv()) {
-                    callback.onError("Python环境初始化失败")
-                    return@withContext false
-                }
-                
-                callback.onProgress("下载Manim...")
-                if (!downloadManimZip(callback)) {
-                    callback.onError("Manim下载失败")
-                    return@withContext false
-                }
-                
-                callback.onProgress("安装依赖...")
-                if (!installDependencies()) {
-                    callback.onError("依赖安装失败")
-                    return@withContext false
-                }
-                
-                callback.onComplete()
-                return@withContext true
-            } catch (e: Exception) {
-                callback.onError("安装失败: ${e.message}")
-                return@withContext false
-            }
+        return runInstall(callback, "下载Manim...", "Manim下载失败") {
+            downloadManimZip(callback)
         }
     }
 
